The test class for AttributeValuesViewModel covers a server error only as far as the error state itself. Nothing checks that the list can recover from there, and nothing covers an error on a later page or on the reload for a new query. Please cover retry in all three situations: a failed first page, a failed second page and a failed reload after the query changes. The tests should pin which items remain while the error stands, which items are present after the retry, and which page and search text the retry asks the server for.

The present error test, serverErrorEndsInErrorState, enqueues one response with code 500, collects, and waits until the refresh load state is LoadState.Error. It stops there. Reaching the error state matters mostly because a user can leave it again, and no line in that test calls retry on the presenter. A view model whose source broke on its second load attempt would still pass.

The gap is wider than one missing call, because paging can fail at different points and each has its own expected outcome. If page 1 fails, there is nothing to show. If page 2 fails, the error belongs to the append state and the 20 items of page 1 should stay. If the reload after a new query fails, the old items should stay until the new ones arrive, and the retry has to carry the new search text. I want one test for each case.

The presenter used here is a PagingDataPresenter, which already has a public retry function and exposes its load states through loadStateFlow. That lets me drive recovery exactly as a list on screen would. The alternative is to call load on the view model's pagingSource directly, but that bypasses the pager, so it would not show whether a retry repeats the failed page or whether the loaded items survive. I therefore stay with the presenter.

Each of the three tests ends the same way: call retry, then wait for the expected items and for the error to clear. I put that in a small helper, retryUntil, next to waitUntil. It checks the items together with both the refresh and append states in one condition, since the items may become visible slightly before the load states settle. Separate immediate assertions on the states could then fail by timing alone, whereas the polling in waitUntil absorbs the difference.

Requiring LoadState.NotLoading for both states is safe only if no further page is due after the retry. For that reason every retry ends on a short page: five items in the first two tests and three in the query test. The header comment states that pages stop after a short page, so the append state should come to rest instead of waiting for a response that was never enqueued.

For the first page, the example is a 500 followed by a page of five values. Under the present lines only the 500 exists, and the test ends once refresh is an error. Under the new lines the presenter has size 0 at that moment, the retry brings values(0, 5), and the server has seen page 1 twice with an empty search. I keep serverErrorEndsInErrorState as its own test, so a failure to report the error remains distinct from a failure to recover.

For the second page, the server answers with 20 values, then a 500, then five values. Reading presenter[19] triggers the append, as the paging test already relies on. While append is in error, the snapshot must equal values(0, 20). After the retry it must equal values(0, 25), and the requested pages must be 1, 2 and 2. I also check that the request count is 3, because a retry that restarted from page 1 or fetched a page too many would show up there.

For the query reload, I start with three values, set the query to red, invalidate the source and let the reload fail. The snapshot must still equal values(0, 3) while refresh is in error, because the presenter replaces its list only when a new refresh delivers a page. After the retry the items are values(100, 3). The requests are page 1 with an empty search, then page 1 with red twice. A retry that lost the query would return the enqueued items all the same, so only the path check catches that mistake.

These tests add several path checks to the three that already exist, all of the form /attribute-values with page, per_page=20 and search. Repeating that literal would bury the two parts that vary. I introduce assertRequested, which takes the page and an optional search text, and use it for the existing three checks as well. Page 1 with the default search builds the same string ending in search= that is compared today, and page 1 with red builds the one ending in search=red, so no check gets weaker.

The 500 response gets a short helper named failure beside page, because it is now enqueued in four tests. It builds the same MockResponse with the same code, so serverErrorEndsInErrorState behaves as before. The order of responses is still visible in each test body, which matters because MockWebServer hands them out in the order they are enqueued.

One ordering detail needs care. In each test I enqueue the successful response only after the error has been observed, and the assertion about the surviving items sits between those two steps. That way the middle state is really checked before the recovery begins. The calls to takeRequest come last, after the items have arrived, so the recorded requests are already there and the call does not block.

I assume the source reports a failed append the same way it reports a failed refresh, which is probably so, since both most likely go through one load function. If it does not, the second-page test will time out waiting for the append error, and that would be a real defect worth finding. The comment at the top of the file lists what the tests cover, so it has to mention the retries too. No imports are needed, since LoadState, MockResponse and assertEquals are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives AttributeValuesViewModel against a MockWebServer. Pages arrive in order and stop after a
  * short page; a new query with an invalidated source reloads page 1 from a new source; a server
- * error ends the refresh in an error state; and setAttributeValues updates its LiveData.
+ * error ends the refresh in an error state; a retry after a failed first page, second page or query
+ * reload repeats just that load and keeps the items loaded before it; and setAttributeValues updates
+ * its LiveData.
  */
 package attributes
 
@@ -47,6 +49,12 @@
 
     private fun page(from: Int, count: Int) = MockResponse().setBody(Gson().toJson(values(from, count)))
 
+    private fun failure() = MockResponse().setResponseCode(500)
+
+    /** Takes the next recorded request and checks which page and search text it asked for. */
+    private fun assertRequested(page: Int, search: String = "") =
+        assertEquals("/attribute-values?page=$page&per_page=20&search=$search", server.takeRequest().path)
+
     private fun collect(): PagingDataPresenter<AttributeValues> {
         // A presenter with no UI: it ignores change events and only keeps the items and load
         // states the test reads.
@@ -74,6 +82,17 @@
         fail("timed out")
     }
 
+    /** Retries the failed load, then waits for exactly [items] with no load running or in error. */
+    private fun retryUntil(presenter: PagingDataPresenter<AttributeValues>, items: List<AttributeValues>) {
+        presenter.retry()
+        waitUntil {
+            val states = presenter.loadStateFlow.value
+            presenter.snapshot().items == items &&
+                states?.refresh is LoadState.NotLoading &&
+                states?.append is LoadState.NotLoading
+        }
+    }
+
     @Test
     fun pagesComeInOrderAndANewQueryReloads() {
         // 20 items fill page 1 and 5 make page 2 short, so loading stops at 25.
@@ -85,8 +104,8 @@
         presenter[19]
         waitUntil { presenter.size == 25 }
         assertEquals(values(0, 25), presenter.snapshot().items)
-        assertEquals("/attribute-values?page=1&per_page=20&search=", server.takeRequest().path)
-        assertEquals("/attribute-values?page=2&per_page=20&search=", server.takeRequest().path)
+        assertRequested(page = 1)
+        assertRequested(page = 2)
 
         val firstSource = viewModel.pagingSource
         server.enqueue(page(100, 3))
@@ -96,14 +115,66 @@
         firstSource.invalidate()
         waitUntil { presenter.snapshot().items == values(100, 3) }
         assertNotSame(firstSource, viewModel.pagingSource)
-        assertEquals("/attribute-values?page=1&per_page=20&search=red", server.takeRequest().path)
+        assertRequested(page = 1, search = "red")
     }
 
     @Test
     fun serverErrorEndsInErrorState() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(failure())
         val presenter = collect()
         waitUntil { presenter.loadStateFlow.value?.refresh is LoadState.Error }
+    }
+
+    @Test
+    fun retryAfterFailedFirstPageLoadsIt() {
+        server.enqueue(failure())
+        val presenter = collect()
+        waitUntil { presenter.loadStateFlow.value?.refresh is LoadState.Error }
+        assertEquals(0, presenter.size)
+
+        server.enqueue(page(0, 5))
+        retryUntil(presenter, values(0, 5))
+        assertRequested(page = 1)
+        assertRequested(page = 1)
+    }
+
+    @Test
+    fun retryAfterFailedSecondPageKeepsTheFirst() {
+        server.enqueue(page(0, 20))
+        server.enqueue(failure())
+        val presenter = collect()
+        waitUntil { presenter.size == 20 }
+        presenter[19]
+        waitUntil { presenter.loadStateFlow.value?.append is LoadState.Error }
+        assertEquals(values(0, 20), presenter.snapshot().items)
+
+        server.enqueue(page(20, 5))
+        retryUntil(presenter, values(0, 25))
+        // Only page 2 is asked for again.
+        assertEquals(3, server.requestCount)
+        assertRequested(page = 1)
+        assertRequested(page = 2)
+        assertRequested(page = 2)
+    }
+
+    @Test
+    fun retryAfterFailedQueryReloadKeepsTheQuery() {
+        server.enqueue(page(0, 3))
+        val presenter = collect()
+        waitUntil { presenter.size == 3 }
+
+        server.enqueue(failure())
+        viewModel.query = "red"
+        viewModel.pagingSource.invalidate()
+        waitUntil { presenter.loadStateFlow.value?.refresh is LoadState.Error }
+        // The old items stay until the new query delivers its first page.
+        assertEquals(values(0, 3), presenter.snapshot().items)
+
+        server.enqueue(page(100, 3))
+        retryUntil(presenter, values(100, 3))
+        assertRequested(page = 1)
+        assertRequested(page = 1, search = "red")
+        assertRequested(page = 1, search = "red")
     }
 
     @Test
